The language screen only recognises the saved locale when it is written exactly like a row's code. A saved "pt-BR", or a code differing only in letter case, matches neither the exact rule nor the language-only rule, so the first row is highlighted instead of Portuguese. A missing saved locale even makes the screen fail while opening. On top of that, the list always opens at the top, so a selected language further down cannot be seen without scrolling. The screen should find the right row reliably and open with it in view.

Today `onCreate` picks the highlighted row inline, in two loops. The first loop compares `Languages.localeOf(languages.get(i))` with the string from `LocaleHelper.getLocale(this)` using plain `equals`. The second loop splits both strings on `"_"` and compares the first pieces. If neither loop sets `selectedIndex`, it falls back to 0. The rows themselves come from `BaseApplication.tabIds`, or from `pageIds` for one package. This happens before the adapter is built, and `SelectAdapter` later compares each position against `selectedIndex`.

The weakness lies in how strict both comparisons are. Both are case-sensitive, and both assume `_` as the only separator. A locale written in BCP 47 style, such as "pt-BR", fails the first loop because "pt-BR" is not "pt_BR". It then fails the second loop too: "pt-BR".split("_") yields the single piece "pt-BR", and that never equals the "pt" taken from a row code. The user who chose Brazilian Portuguese sees row 0 highlighted. Tapping that row would store nothing, because `LanguageClickListener` only writes the preference when the tapped position differs from `selectedIndex`.

Case causes the same failure. A saved "EN_us" against a row "en_US" misses both loops and lands on 0. That is harmless only when English happens to be the first row.

There is also a hard failure. If `getLocale` returns null, the first loop simply finds nothing, since `u1.equals(null)` is false. The second loop then calls `locale.split("_")` and throws a NullPointerException, which takes down the whole screen. A row code that comes back null from `localeOf` would crash the first loop in the same way, at `u1.equals`.

I want one place that owns the selection rule. I am pulling the matching out of `onCreate` into a public method, `findSelectedIndex(String locale)`, which returns the row index. `onCreate` then just assigns its result to `selectedIndex`. The field's comment stays accurate: the field starts at -1, `onCreate` replaces it, and 0 is what remains when nothing matches. A test can also call the method directly with chosen inputs, which is much easier than driving the preference store.

Inside the method I normalise both sides the same way before any comparison. A small static helper trims the string, turns `-` into `_`, and lowercases with `Locale.ROOT`. It maps null to the empty string. I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, the default would lowercase an "I" to a dotless i, and codes like "IT" would stop matching. `java.util.Locale` is standard library, so its import is the only new import.

The row codes are normalised once into a parallel list. The two loops then compare against that list, instead of calling `localeOf` again for every row in both passes. The stored preference and the codes from `Languages` are never rewritten. Normalisation only affects comparison, so nothing saved changes shape.

The order of the three tiers stays exactly as it is today: exact code, then the language part alone, then row 0. A second helper takes the language part as everything before the first `_`, or the whole string when there is no `_`. That matches what `split("_")[0]` gave before, for any non-empty code. I keep the existing comments with their "pt_BR" and "pt_PT" examples. I adjust the second one slightly, because the old wording "starts with pt_" was never quite right: a row whose code is just "pt" also matched, and still does.

I did consider the simpler alternative the code suggests, which is to add `equalsIgnoreCase` to the two existing comparisons. That fixes case but not the separator, and it leaves the null crash in place. It also leaves the rule duplicated inside `onCreate`, where it is hard to test, so I prefer the extracted method.

Now the examples. Take rows "pt_PT" then "pt_BR", and a saved "pt-BR". Today both loops miss and `selectedIndex` becomes 0. With the new rule the saved value normalises to "pt_br", which equals the normalised second row, so the index is 1. Take a saved "pt_PT" against the same rows. Today it matches row 0 exactly, and it still does: both sides normalise to "pt_pt". Take a saved "de_AT" with no German row at all. Both versions return 0.

There are a few edge cases. An empty saved locale still only matches a row whose code is itself empty, just as today's exact loop would. I skip the language tier when the wanted language is empty, so a blank locale cannot accidentally pick a row. A null locale now selects row 0 instead of crashing. An empty language list returns 0, the same value the old fallback produced. When both are present and disagree, the exact tier still wins over the language tier, because it runs first and returns immediately.

The second part of the need is visibility. After the `LinearLayoutManager` is attached, I call `scrollToPosition(selectedIndex)`, so the recycler opens with the highlighted row on screen. `scrollToPosition` only positions the row somewhere in view, without animating. For index 0 it leaves the list where it already was, so users whose language is first see no difference. I also update the header comment at the top of the class to describe the normalised matching and the scroll.

As for tests, `findSelectedIndex` should be pinned with several inputs: "pt-BR", "PT_br", a null locale, and a language-only fallback such as "pt_AO" picking the first "pt_" row in list order. The existing test expects 10 children in the recycler after creation. With the default locale the selection is probably near the top, so the child count should not change. I still have to check that, because a selection far down a longer list would lay out a different window of rows.

@@ -3,7 +3,10 @@
  * built from BaseApplication.tabIds when the activity is constructed, and rebuilt from pageIds for
  * one particular application package. onCreate looks for the selected row by exact locale code,
  * then by language part alone, then falls back to the first row. It then hands the list to a
- * SetLanguageLoader adapter built with this activity, whose clicks go to a MultiCallback.
+ * SetLanguageLoader adapter built with this activity, whose clicks go to a MultiCallback. Locale
+ * codes are compared without regard to letter case or to '-' versus '_' separators, and a missing
+ * saved locale simply selects the first row. Once laid out, the list is scrolled so that the
+ * selected row is in view.
  */
 package com.elbetia.apeasypower.activity;
 
@@ -26,6 +29,7 @@
 import app.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetLanguageActivity extends BaseActivity {
     public ScreenBinding binding;
@@ -80,33 +84,7 @@
             languages=list;
         }
 
-        String locale = LocaleHelper.getLocale(this);
-
-        // Exact match first, e.g. a saved "pt_BR" selects the row whose code is exactly "pt_BR".
-        for(int i = 0; i< languages.size(); ++i){
-            String u1 = Languages.localeOf(languages.get(i));
-            if(u1.equals(locale)){
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        // Then the language part alone: a saved "pt_PT" selects the first row, in list order,
-        // whose code starts with "pt_".
-        if(selectedIndex==-1){
-            for(int i=0;i<languages.size();++i){
-                String u1 = Languages.localeOf(languages.get(i));
-                String[] tmp=u1.split("_");
-                String[] tmp2=locale.split("_");
-                if(tmp[0].equals(tmp2[0])){
-                    selectedIndex=i;
-                    break;
-                }
-            }
-        }
-
-        if(selectedIndex==-1)
-            selectedIndex=0;
+        selectedIndex = findSelectedIndex(LocaleHelper.getLocale(this));
 
         // Items are set before the adapter is attached, so the first layout already shows the full
         // list.
@@ -117,6 +95,9 @@
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
+        // Bring the selected row into view; a language far down the list would otherwise start
+        // hidden below the fold.
+        layoutManager.scrollToPosition(selectedIndex);
 
         DividerItemDecoration decoration=new DividerItemDecoration();
         decoration.divider=getDrawable(R.drawable.gray_rounded_corner);
@@ -131,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * Picks the row for the saved locale: exact code first, then the language part alone, then
+     * the first row. Codes are compared without regard to case or to '-' versus '_' separators,
+     * so a saved "pt-br" still selects the "pt_BR" row. A null locale selects the first row.
+     */
+    public int findSelectedIndex(String locale) {
+        String wanted = normalizeLocale(locale);
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < languages.size(); ++i) {
+            codes.add(normalizeLocale(Languages.localeOf(languages.get(i))));
+        }
+
+        // Exact match first, e.g. a saved "pt_BR" selects the row whose code is exactly "pt_BR".
+        for (int i = 0; i < codes.size(); ++i) {
+            if (codes.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+
+        // Then the language part alone: a saved "pt_PT" selects the first row, in list order,
+        // whose language part is "pt".
+        String wantedLanguage = languagePart(wanted);
+        if (!wantedLanguage.isEmpty()) {
+            for (int i = 0; i < codes.size(); ++i) {
+                if (languagePart(codes.get(i)).equals(wantedLanguage)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private static String normalizeLocale(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String code) {
+        int cut = code.indexOf('_');
+        return cut < 0 ? code : code.substring(0, cut);
+    }
 }
